When a stream fails partway through an image, decoding always ends in the read error, even if a bitmap came out of the bytes that did arrive. That bitmap goes back to the pool and the caller gets nothing to show. Apps on slow or unreliable connections may prefer a partly filled picture. Let whoever sets up this decoder choose, per failure and knowing both the error and the bitmap, whether to keep the incomplete result. If no bitmap was produced, the error must still be raised. Anyone who does not opt in must see today's behaviour.

The decision I care about sits in onDecodeComplete. It asks exceptionCatcher for a stored IOException, and if there is one it puts a non-null downsampled into the BitmapPool and throws the error. The only question it asks about the bitmap is whether there is one to return to the pool. A bitmap that is nearly complete and one that holds a few rows get the same treatment, and the caller never learns that either existed.

That is a sound default, since an incomplete picture passed off as a good one is a nasty surprise. It is still a policy, and here it is hard-wired. The error-catching stream probably reports end of data to the platform decoder after a failure, which is how an error and a usable bitmap can exist together. This callback is then the one point in this class where both are in hand, so it is the natural place for a choice.

Take a stream that breaks with a SocketTimeoutException after most of a JPEG has been read, and suppose the decoder hands over a 400 by 300 bitmap. With the present lines, e is the timeout and downsampled is non-null, so the bitmap goes to bitmapPool.put and the timeout is thrown. With the new lines and a policy that answers true, onDecodeComplete returns normally, the bitmap stays out of the pool, and the decoder can carry on with it. With a policy that answers false, the outcome is the present one: put, then throw.

Now take a stream that fails so early that no bitmap comes out. Today downsampled is null, nothing is pooled and e is thrown. That must hold whatever the policy would say, because there is nothing to keep. I therefore ask the policy only inside the existing downsampled != null branch. The null case falls through to throw e exactly as before, and an implementer never has to deal with a null bitmap.

A plain boolean would be shorter, but it is too blunt. Someone may want to keep a picture cut short by a timeout and still refuse one cut short by another kind of failure, or refuse bitmaps below a certain size. A boolean would also swallow the IOException without a trace, leaving the caller unable to tell a partial picture from a whole one. A small interface that receives the error and the bitmap covers both needs, because the implementer can record the failure at the moment of accepting it.

I also considered reading the choice from the DecodeOptions passed to decode, which would allow a setting per request. That would mean defining a new option key and probably thinking about how options feed into cache keys elsewhere. A policy given at construction stays within this class and follows the way the downsampler and the array pool are already supplied. If a per-request choice is ever wanted, it can be built on top of this.

Compatibility comes from keeping both existing constructors with their signatures. The two-argument StreamBitmapDecoder2 constructor delegates with PartialBitmapPolicy.REJECT, and so does the two-argument StreamCallback constructor. REJECT always answers false, so the flow goes through the same pool return and the same throw. Using a constant rather than a null policy means onDecodeComplete has a single path and needs no extra check. I write it as an anonymous class, since nothing in these lines tells me that lambdas are available to the build.

Ownership of the bitmap is the point most easily got wrong. If the policy accepts, the bitmap must not be put in the pool, or it could be handed out again while still on screen; hence the return comes before bitmapPool.put. If the policy refuses, the bitmap is pooled and may be reused, so an implementer must not hold on to it. That belongs in the interface's documentation, because the signature alone does not convey it.

Two consequences reach beyond this class. An accepted bitmap looks like any successful result to the code above, so it will probably be cached like one, and a later request could get the incomplete picture again. What the undecoded area contains is up to the platform decoder, and it still has to be checked when the decode writes into a reused bitmap. Neither affects anyone who keeps the default, but the first deserves a warning where the policy is documented.

The resource handling in decode needs no attention. The finally block below decoder.decode recycles invalidatingStream whether the callback returns or throws, so accepting a partial bitmap leaks no stream. Only the line that builds the StreamCallback changes there, to pass the policy on. The file comment says that any read error is raised after decoding, which stops being strictly true, so it needs the exception spelled out.

Tests can work on StreamCallback directly, with a PooledInputStream whose underlying stream throws. They should pin down that the two-argument constructor still pools the bitmap and throws the same IOException, and that an accepting policy returns normally with no call to put. A refusing policy should behave like the default. An accepting policy with a null bitmap should still throw and should never be consulted, and a stream without an error should not consult it either.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from an InputStream through StreamBitmapDecoder. decode wraps the source in a
  * RecyclableBufferedInputStream unless it already is one, then in a pooled error-catching stream
  * and a LimitedInputStream. It passes a StreamCallback so the decoder can fix the mark limit once
- * bounds are read and raise any read error after decoding.
+ * bounds are read and raise any read error after decoding, unless the PartialBitmapPolicy keeps
+ * the bitmap that was decoded before the error.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
 /**
  * A class for decoding to {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>A read error fails the decode by default. A {@link PartialBitmapPolicy} can choose to keep
+ * the incomplete bitmap instead.
  */
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap> {
     public final StreamBitmapDecoder decoder;
     public final ObjectCache arrayPool;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
     public StreamBitmapDecoder2(StreamBitmapDecoder downsampler, ObjectCache byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT);
+    }
+
+    /**
+     * Creates a decoder that asks the given policy whether to keep a bitmap cut short by a read
+     * error.
+     */
+    public StreamBitmapDecoder2(StreamBitmapDecoder downsampler, ObjectCache byteArrayPool,
+                                PartialBitmapPolicy partialBitmapPolicy) {
         decoder = downsampler;
         arrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     /**
@@ -52,7 +67,8 @@
         // Use to retrieve exceptions thrown while reading.
         final PooledInputStream invalidatingStream = PooledInputStream.obtain(bufferedStream);
         final LimitedInputStream invalidatingStream1 = new LimitedInputStream(invalidatingStream);
-        StreamCallback streamCallback = new StreamCallback(bufferedStream, invalidatingStream);
+        StreamCallback streamCallback =
+                new StreamCallback(bufferedStream, invalidatingStream, partialBitmapPolicy);
         try {
             return decoder.decode(invalidatingStream1, width, height, options, streamCallback);
         } finally {
@@ -66,15 +82,44 @@
     }
     
     /**
+     * Decides what happens to a bitmap that was decoded from a stream that failed while being read.
+     */
+    public interface PartialBitmapPolicy {
+        /** Never keeps a partial bitmap, so every read error fails the decode. */
+        PartialBitmapPolicy REJECT = new PartialBitmapPolicy() {
+            @Override
+            public boolean keepPartialBitmap(IOException error, Bitmap partial) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the partial bitmap as the result, or false to raise the error.
+         * A kept bitmap is treated like a complete one, so it may also be cached. A refused bitmap
+         * goes back into the pool, so implementations must not hold on to it.
+         * @param error the error that ended reading
+         * @param partial the bitmap decoded before the error, never null
+         */
+        boolean keepPartialBitmap(IOException error, Bitmap partial);
+    }
+
+    /**
      * Lets the decoder reach the buffered stream and the stream holding any read error.
      */
     public static class StreamCallback implements StreamBitmapDecoder.DownsampleCallback {
         public final RecyclableBufferedInputStream stream;
         public final PooledInputStream exceptionCatcher;
+        public final PartialBitmapPolicy partialBitmapPolicy;
 
         public StreamCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, PartialBitmapPolicy.REJECT);
+        }
+
+        public StreamCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher,
+                              PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override
@@ -85,11 +130,14 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
-            // A read error is rethrown after the decoded bitmap, if any, is put back into the pool
-            // so it can be reused.
+            // Unless the policy keeps the decoded bitmap, a read error is rethrown after the
+            // bitmap, if any, is put back into the pool so it can be reused.
             IOException e = exceptionCatcher.getError();
             if (e != null) {
                 if (downsampled != null) {
+                    if (partialBitmapPolicy.keepPartialBitmap(e, downsampled)) {
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 throw e;
